The alphabet tile renderer only knows its two tile styles, paint bucket and flower, through hard-wired prefix checks, and it never puts the plain images back. A word without a prefix is drawn with whatever images the previous word left behind, so a tile's look depends on call order. Prefixes are also matched anywhere in the word, and a word with no matching color resource fails outright. Tiles should look the same for the same word every time. Prefixes should only count at the start. A word with no known color should still produce an untinted tile, and callers should be able to register further styles.

Today `render` decides the tile images with two separate `if` blocks. Each one checks `word.contains(...)` for its prefix, strips every occurrence with `replace`, and then calls `setImageResource` on `baseImage` and `frontImage`. Nothing resets those two views when neither prefix is present. Because one inflated view serves every call, the images from the last prefixed word stay in place for every later word without a prefix. The class header comment even describes this as the intended behaviour, but it makes a word's tile depend on history. For example, rendering "bkt_blue" and then "red" gives "red" the paint bucket images. Rendering "flw_blue" and then "red" gives it the flower images. In the game, one `AlphabetTile` of 100 by 100 is shared by `Play2` for both the left tiles and a swatch, so the leak is real there.

Matching with `contains` is also looser than the name "prefix" suggests. "red_bkt_x" switches to the paint images and looks up `col_red_x`. A word carrying both markers runs both blocks, and the flower images win only because that block comes second. The color lookup has its own weak spot. `getIdentifier` returns 0 when no `col_` resource exists, as the existing comment notes, and that 0 goes straight into `ContextCompat.getColor`. That call throws `Resources.NotFoundException` for id 0, so a single unknown color word brings down the caller instead of producing a tile.

I want tile styles to be data rather than code. I plan a `LinkedHashMap` from prefix to a pair of drawable ids, the base image and then the front image. The constructor registers the two existing styles right after `initViews()`, in the same order as today's blocks, with the same drawables: `test_paintb`/`test_paint` for "bkt_" and `test_flwb`/`test_flw` for "flw_". A public `addStyle(prefix, baseRes, frontRes)` lets callers add more without touching `render`. Insertion order matters because only the first prefix that matches is used. Registering a prefix a second time replaces its images in place, which is just how `LinkedHashMap.put` behaves.

For the reset I considered hard-coding a "plain" pair of drawables. Instead I read whatever the layout itself provides. In `initViews`, after the `findViewById` calls, I keep `baseImage.getDrawable()` and `frontImage.getDrawable()` as `defaultBase` and `defaultFront`. When no style matches, `render` puts them back with `setImageDrawable`. This way the fallback follows the XML and adds no new resource names to the class. If the layout has no source on one of the views, the default is null and `setImageDrawable(null)` simply clears it. That is also the state a fresh instance starts in.

Matching switches to `startsWith` and strips the prefix once with `substring`, then stops at the first hit. "bkt_red" and "flw_red" resolve exactly as before: the prefix is stripped, the images are set, and `col_red` is looked up. So every word that `Play2` feeds in with a proper leading prefix keeps its current look. Only words with the marker in the middle, or with two markers, now behave differently, and those were never sensible inputs. Under the new rule, "red_bkt_x" keeps the layout images and looks up `col_red_bkt_x`.

For the color, `render` checks `colorId == 0`. In that case it calls `frontImage.clearColorFilter()` instead of asking for the color, so "bkt_nonsense" gives the paint bucket tile in its own colors rather than an exception. Clearing the filter here matters as well. Otherwise the tint from the previous word would stay on the front image, which is the same leak I'm removing for the images. When the color does exist, the `MULTIPLY` call is unchanged, and I keep its comment next to it. I also extend the `getIdentifier` comment to say that a missing color now means an untinted tile, and I rewrite the header paragraph. It currently says images from one call stay for the next, and that stops being true.

Some edge cases need care. An empty prefix passed to `addStyle` would match every word and shadow later styles. I document that the first registered match wins rather than guarding it, since that is a caller's choice. Restoring the default drawables onto the same `ImageView` each time is safe. The color filter lives on the view, and `ImageView` applies it again when its drawable changes, so the following `setColorFilter` or `clearColorFilter` in `render` always decides the final tint. The label handling, the bitmap size and the draw sequence stay as they are.

The imports need `android.graphics.drawable.Drawable` for the saved defaults, plus `java.util.LinkedHashMap` and `java.util.Map` for the style table. No caller has to change. The constructor signature and `render(String)` stay the same, and `addStyle` is purely additive.

A test should pin down a few things. Rendering "red" after "bkt_blue" must give the same bitmap as rendering "red" on a fresh instance. "bkt_red" and "flw_red" must still differ in their images and share the `col_red` tint. A word whose color resource is missing must return a bitmap instead of throwing. A style added through `addStyle` must be picked up, and a word carrying that style's prefix somewhere other than the start must not be.

@@ -2,8 +2,9 @@
  * Renders a colored alphabet tile off-screen into a bitmap. The constructor inflates view_alphabet
  * once and measures it at the fixed width and height. Each render call swaps the tile images by
  * word prefix, tints the front image with a color resource named after the word, and draws the
- * whole view into a new bitmap. The same inflated view is reused across calls, so images chosen by
- * one call stay for the next unless a prefix replaces them.
+ * whole view into a new bitmap. The same inflated view is reused across calls, but words without a
+ * known prefix get the layout's own images back, so nothing chosen by one call leaks into the next.
+ * Words with no matching color resource are drawn untinted. More styles can be added by prefix.
  */
 package com.pelrivex.matchit;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AlphabetTile {
     private Context context;
@@ -30,12 +35,29 @@
     private int width;
     private int height;
 
+    // Tile styles keyed by word prefix: {base image, front image}. Checked in registration order.
+    private final Map<String, int[]> styles = new LinkedHashMap<>();
+    private Drawable defaultBase;
+    private Drawable defaultFront;
+
     AlphabetTile(Context context, int width, int height) {
         this.context = context;
         this.width = width;
         this.height = height;
 
         initViews();
+
+        addStyle("bkt_", R.drawable.test_paintb, R.drawable.test_paint);
+        addStyle("flw_", R.drawable.test_flwb, R.drawable.test_flw);
+    }
+
+    /**
+     * Registers a tile style: words starting with prefix are drawn with baseRes behind frontRes,
+     * and the prefix is stripped before the color lookup. The first registered prefix that matches
+     * wins; registering the same prefix again replaces its images.
+     */
+    public void addStyle(String prefix, int baseRes, int frontRes) {
+        styles.put(prefix, new int[]{baseRes, frontRes});
     }
 
     private void initViews() {
@@ -50,29 +72,41 @@
         baseImage = view.findViewById(R.id.img_base);
         frontImage = view.findViewById(R.id.img_front);
         label = view.findViewById(R.id.tv_text);
+        // Keep the layout's own images so words without a prefix fall back to them.
+        defaultBase = baseImage.getDrawable();
+        defaultFront = frontImage.getDrawable();
         // Turns on auto-sizing for the label with default bounds, though render clears its text.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(label, 1);
     }
 
     public Bitmap render(String word) {
-        if (word.contains("bkt_")) {
-            word = word.replace("bkt_", "");
-            baseImage.setImageResource(R.drawable.test_paintb);
-            frontImage.setImageResource(R.drawable.test_paint);
+        int[] style = null;
+        for (Map.Entry<String, int[]> entry : styles.entrySet()) {
+            if (word.startsWith(entry.getKey())) {
+                word = word.substring(entry.getKey().length());
+                style = entry.getValue();
+                break;
+            }
         }
-        if (word.contains("flw_")) {
-            word = word.replace("flw_", "");
-            baseImage.setImageResource(R.drawable.test_flwb);
-            frontImage.setImageResource(R.drawable.test_flw);
+        if (style != null) {
+            baseImage.setImageResource(style[0]);
+            frontImage.setImageResource(style[1]);
+        } else {
+            baseImage.setImageDrawable(defaultBase);
+            frontImage.setImageDrawable(defaultFront);
         }
         // After the prefix is stripped, "bkt_red" looks up col_red; getIdentifier returns 0 when
-        // no such color resource exists.
+        // no such color resource exists, and the front image is then left untinted.
         String colorName = "col_" + word;
         int colorId = context.getResources().getIdentifier(colorName, "color", context.getPackageName());
         label.setText("");
 
-        // MULTIPLY keeps the image's own shading while tinting it with the looked-up color.
-        frontImage.setColorFilter(ContextCompat.getColor(context, colorId), PorterDuff.Mode.MULTIPLY);
+        if (colorId == 0) {
+            frontImage.clearColorFilter();
+        } else {
+            // MULTIPLY keeps the image's own shading while tinting it with the looked-up color.
+            frontImage.setColorFilter(ContextCompat.getColor(context, colorId), PorterDuff.Mode.MULTIPLY);
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
